The size limit in the Ionia settings can come out as a tiny number when someone configures a value just past the largest unsigned 64-bit number. Text from "18446744073709551616" to "18446744073709551619" is accepted and wraps around to 0 to 3. A limit of 0 also clears the bit that decides whether credentials go into the request packet. The unsigned parse should reject such values the same way it rejects other out-of-range text, so the usual fallback applies instead of a wrapped result. Values up to 18446744073709551615 must keep parsing exactly as today.

The size limit passes through `parseUnsignedLongOrNull` on two routes. The first is the JSON blob: when `Long.parseLong` throws, the text goes to the unsigned parse. The second is the stored raw value, which is only consulted while the parsed limit still equals 67108863. In both places a null result means "not usable". On the JSON route, null lets the dynamic-parameter path run. On the stored route, null leaves the limit as it was. So the parser's one job is to return either the exact value or null, and it must never return anything in between.

The parser accepts 1 to 20 ASCII digits and builds the value one step at a time with `out * 10L + digit`. Before each digit it runs a guard: it returns null if the character is not a digit, if `out` is negative, or if `out` is greater than 1844674407370955161. That constant is the largest unsigned 64-bit value, 18446744073709551615, divided by ten and rounded down. The guard therefore guarantees that `out * 10` still fits in 64 bits. It does not guarantee that `out * 10 + digit` fits.

That gap is the bug. Only a 19-digit prefix can equal 1844674407370955161, so the problem shows up on the twentieth digit. If the prefix is exactly that number, `out` passes the guard, becomes 18446744073709551610 after the multiply, and then gets a digit from 0 to 9 added. Digits 0 to 5 give values up to 18446744073709551615, and those are correct. Digits 6 to 9 give 2^64 to 2^64 + 3, which wrap silently to 0, 1, 2 and 3. The method returns those as if the input had been valid.

Other out-of-range inputs are already rejected, so this really is the only hole. Take "99999999999999999999". After 19 digits the running value is 9999999999999999999, which is above the signed maximum and therefore negative as a `long`, so the `out < 0L` check returns null on the twentieth digit. Take a 20-digit value whose prefix is 1844674407370955162 or more. That prefix fails the `> 1844674407370955161L` test, or the `out < 0L` test once it is above the signed maximum. Input longer than 20 characters is refused before the loop starts. Only the four values just past the maximum get through.

Here is a concrete case on the JSON route. Suppose the blob carries the size limit as the string "18446744073709551616". `Long.parseLong` throws because the number is beyond the signed range, and the catch hands the trimmed text to the unsigned parse. Today that returns 0, so `parsedSize` is 0 and the limit becomes 0. When `encodePacket` later tests bit 0 of `sizeLimit`, the bit is clear, so the access key and secret are written as empty strings. With the fix, the parse returns null. `parsedSize` stays null and the dynamic-parameter path decides the limit, as it already does for any other text that neither parse accepts.

On the stored route, a raw value of "18446744073709551617" probably makes the parameter's own parser keep the 67108863 starting value, since the number does not fit a signed long. That is what makes the unsigned override run. Today the override then replaces the limit with 1. With the fix the override finds nothing usable and the limit stays at 67108863.

The fix is one extra test placed just before the multiply-and-add. If `out` equals 1844674407370955161 and the digit is greater than 5, the method returns null. Since that prefix only exists after 19 digits, the test can only trigger on the last allowed digit, and it rejects exactly the four overflowing values. Every other input follows the same path it follows now. The existing guard keeps its meaning: it still protects the multiply, and the new test protects the add.

I also considered calling the standard library's `Long.parseUnsignedLong` and catching its exception. I decided against it for three reasons. First, it accepts a leading plus sign, so "+5" would start being accepted on the stored route, which this parser deliberately rejects today. Second, it has no length limit. Third, on Android it probably needs a newer platform level than this code otherwise relies on. A single comparison inside the existing loop fixes the bug without changing what text is accepted.

Another option was to let the addition happen and detect the wrap afterwards, for example by checking whether the new value is unsigned-smaller than the previous one. That works, but it is harder to read than a direct bound check. It would also need `Long.compareUnsigned` or a sign trick, and I do not want to bring either into a method that is otherwise plain arithmetic.

The comments need to match the new behaviour. The header comment says the method parses up to 20 digits beyond the signed range, and it should now state the upper bound. The comment on the guard describes the rule for each digit and should mention the rule for the final digit. The stored-route comment says the raw text is used when it "parses as unsigned digits", which is now only true when the value is at most 18446744073709551615. The catch on the JSON route is where the bound matters to a reader, so a short note there explains that nothing wraps into a small limit. None of these comments are false today except by leaving the bound out, and I am keeping the additions short.

Callers see no change for valid input. `IoniaManager` reads `sizeLimit` only indirectly, through `encodePacket` on a config built by `fromConfig`, or by copying the other fields into a new builder. For any limit that parsed correctly before, the resulting `sizeLimit` and the credential bit are identical. The only visible difference is for the four overflowing strings: the limit now comes from the fallback instead of being 0 to 3, and the credentials are written or withheld according to that fallback.

The edge cases a test should pin down are these. "18446744073709551615" must still return -1L, meaning all bits set, which is the correct unsigned value. "18446744073709551616" and "18446744073709551619" must return null. "18446744073709551610" must return its wrapped signed form, -6L. "9223372036854775808" must return Long.MIN_VALUE. "99999999999999999999", the empty string and a 21-digit string must all return null as before, and "42" must still give 42.

A second test should go through `fromConfig` with a JSON blob whose size limit is the string "18446744073709551616". It should check that the resulting `sizeLimit` is not 0. The check should assert that the value is whatever the dynamic-parameter path produces (67108863 when nothing else is stored) and that `encodePacket` with that config still includes the access key. That ties the parser fix to the behaviour the task describes.

@@ -185,7 +185,9 @@
                     // dynamic-parameter path below is used.
                     parsedSize = Long.parseLong(trimmed);
                 } catch (NumberFormatException ignored) {
-                    // Values outside the signed range fall back to the unsigned parse.
+                    // Values outside the signed range fall back to the unsigned parse, which
+                    // returns null for anything above 18446744073709551615 instead of wrapping it
+                    // into a small limit.
                     parsedSize = parseUnsignedLongOrNull(trimmed);
                 }
             }
@@ -243,7 +245,8 @@
             if (override != null) {
                 String trimmed = override.trim();
                 // The stored raw value is used only when the parsed limit is still the 67108863
-                // default and the text parses as unsigned digits.
+                // default and the text parses as unsigned digits no larger than
+                // 18446744073709551615.
                 if (trimmed.length() != 0 && sizeLimit == 67108863L) {
                     Long dynamic = parseUnsignedLongOrNull(trimmed);
                     if (dynamic != null) {
@@ -427,10 +430,11 @@
         }
     }
 
-    // Parses up to 20 decimal digits, allowing values beyond the signed Long range.
+    // Parses up to 20 decimal digits, allowing values beyond the signed Long range up to
+    // 18446744073709551615.
     public static Long parseUnsignedLongOrNull(String text) {
-        // Accepts 1 to 20 ASCII digits with no sign; empty input, longer input or any other
-        // character returns null.
+        // Accepts 1 to 20 ASCII digits with no sign; empty input, longer input, any other
+        // character or a value above 18446744073709551615 returns null.
         int length = text.length();
         if (length == 0 || length > 20) {
             return null;
@@ -445,6 +449,11 @@
                 return null;
             }
             int digit = ch - '0';
+            // After the largest allowed prefix, 1844674407370955161, only a last digit up to 5
+            // stays within 18446744073709551615; a larger digit would wrap around to 0 to 3.
+            if (out == 1844674407370955161L && digit > 5) {
+                return null;
+            }
             out = out * 10L + (long) digit;
         }
         return out;
